The leave-detail screen sends typed text to the server exactly as it arrives. This covers the travel remark and the sick-leave symptom, result, hospital and remark fields. Stray spaces or line breaks at either end are stored as part of the record. An entry of only spaces counts as real content. A null value goes into the request as a null.

Free text in both submissions should reach the server trimmed at both ends, with a missing value sent as empty text. Text inside the entry must stay untouched, and the numeric fields and keys must not change.

Today both submit methods copy their arguments straight into a fresh HashMap. In submitTravelRemark the remark goes in with params.put("remark", remark). The method comment even states that a null remark goes in as a null value, since HashMap accepts nulls. In submitSickLeave the free-text values go in unchanged: symptom, result, hospital and remark. The comment there says all nine fields go into the map unchanged. Nothing on the way from the screen to the request cleans up what the user typed.

This matters in two ways. Text from an input field often has a trailing space or newline left over from typing. A value that is only whitespace looks empty to the user, but it is stored as content. The null case is worse. How the map is turned into a request lives in ApiClient, and depending on how that is set up, a null entry is probably either dropped silently or rejected when the request is built. Neither outcome is something the screen should depend on. An empty string is an unambiguous "nothing entered".

Fixing this in the view model is better than fixing it in each activity. The view model is the single place where the field names are bound to values. The travel-remark activity passes its text through here. If every caller had to trim its own fields, each new screen that submits leave text would have to remember to do it. One private helper keeps the rule in one spot, and both submit methods already build their maps in the same style, so the change fits naturally.

The helper cleanText takes a String and returns "" for null, and otherwise text.trim(). I keep it private and static because it touches no state. That matches the class comment's point that nothing is kept between calls. It does not need to be visible to other classes. The public method signatures stay exactly as they are, so the calls from the travel-remark and leave-detail activities compile and behave the same, apart from the cleaned text.

I deliberately do not touch the integer fields: att_id, trace_family, is_travel, status, is_infectious and in_hospital. The sick-leave comment says the int flags are sent raw and not range-checked. That stays true and stays out of scope. I also leave the read and delete calls alone, because they take no free text. Only the keys "id" and "att_id" with int values go into those maps.

I also considered dropping a key from the map entirely when its value is blank, instead of sending an empty string. That would change which fields the server sees for a given submission. The server may well expect every key to be present, so omitting keys risks a request that the server treats as malformed. Sending "" keeps the same set of keys on every call and only changes the value. That is the smaller and safer step.

Several edge cases need care. String.trim removes leading and trailing characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not remove the full-width ideographic space, so a value padded with those keeps them. I accept that rather than pulling in newer String methods that may not exist on every Android level the app supports. Text in the middle of a value is untouched. A multi-line remark keeps its inner line breaks, and only the breaks at the very start or end go away. A value that is entirely whitespace becomes "". The server then sees the same thing it would see if the user had typed nothing.

Here is an example. If submitTravelRemark is called with remark " visited grandparents\n", the map today holds " visited grandparents\n" under "remark". With the helper it holds "visited grandparents". If submitSickLeave is called with hospital null and symptom "  fever  ", the map today holds null under "hospital" and "  fever  " under "symptom". With the helper it holds "" and "fever". The int entries in both calls are identical before and after.

Besides the helper and the puts, three comments need mending. The javadoc on submitTravelRemark explicitly promises that a null remark goes in as a null value, and that becomes false. The inline comment in submitSickLeave says the nine fields go in unchanged, and it needs to distinguish the text fields from the int flags. The class header describes what each method does with its map, so it should also mention the text cleanup. Then a reader of the header learns why a field can arrive empty rather than null.

A test should pin down the mapping per field. Call each submit method with padded, whitespace-only and null text, and capture the map passed to the ApiClient request. Assert that "remark", "symptom", "result" and "hospital" hold the trimmed or empty values. Assert that each int entry still equals its argument. One case should use a value with an inner newline, to confirm the inner break survives. Another should use a full-width space at the edge, to document that it is kept.

There is one thing I still want to check outside this class. The detail models the screen reads back probably just display whatever string the server returns, so an empty string should render the same as before for an omitted value. If some display code treats null and "" differently, it may need a look. That concerns how the detail activities show the data, not this change to what gets sent.

@@ -4,7 +4,9 @@
  * request with the caller's observer to RxHelper.subscribeModel. No state is kept between calls,
  * so the methods can run in any order. Every method returns void, so results reach the caller only
  * through the observer. Personal (affair) and sick leave each have a detail call and a list call
- * keyed by att_id, while delete and cancel are keyed by a record id.
+ * keyed by att_id, while delete and cancel are keyed by a record id. Free-text values passed to
+ * the submit methods are trimmed at both ends before they go into the map, and a null text value
+ * is sent as an empty string, so the server never receives padded or null text.
  */
 package com.ellevio.kindergarten.manager.ui.home.viewmodel;
 
@@ -24,15 +26,16 @@
 public class HomeLeaveDetailViewModel extends BaseViewModel {
 
     /**
-     * Puts all four arguments into the map as given with no checks here; a null remark goes in as
-     * a null value, since HashMap accepts nulls.
+     * Puts the three int arguments into the map as given with no checks here. The remark is
+     * trimmed at both ends, and a null remark goes in as an empty string rather than a null
+     * value.
      */
     public void submitTravelRemark(int att_id, int trace_family, int is_travel, String remark, ResponseObserver<BaseModel<Object>> observer) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("att_id", att_id);
         params.put("trace_family", trace_family);
         params.put("is_travel", is_travel);
-        params.put("remark", remark);
+        params.put("remark", cleanText(remark));
         RxHelper.subscribeModel(ApiClient.getInstance().submitTravelRemark(params), observer);
     }
 
@@ -90,19 +93,32 @@
 
     public void submitSickLeave(int att_id, int trace_family, String symptom, String result, String hospital, int status, int is_infectious, int in_hospital, String remark,
                                 ResponseObserver<BaseModel<Object>> observer) {
-        // The nine fields go into the map unchanged; the int flags such as status, is_infectious
-        // and in_hospital are sent raw and are not range-checked.
+        // The int fields go into the map unchanged; the flags such as status, is_infectious and
+        // in_hospital are sent raw and are not range-checked. The four text fields (symptom,
+        // result, hospital and remark) are trimmed, and a null one is sent as an empty string.
         HashMap<String, Object> params = new HashMap<>();
         params.put("att_id", att_id);
         params.put("trace_family", trace_family);
-        params.put("symptom", symptom);
-        params.put("result", result);
-        params.put("hospital", hospital);
+        params.put("symptom", cleanText(symptom));
+        params.put("result", cleanText(result));
+        params.put("hospital", cleanText(hospital));
         params.put("status", status);
         params.put("is_infectious", is_infectious);
         params.put("in_hospital", in_hospital);
-        params.put("remark", remark);
+        params.put("remark", cleanText(remark));
         RxHelper.subscribeModel(ApiClient.getInstance().submitSickLeave(params), observer);
     }
 
+    /**
+     * Prepares a free-text value for the request map: whitespace and line breaks at either end
+     * are dropped and a null becomes an empty string, so an entry of only spaces is sent the same
+     * as an empty one. Text inside the value, including inner line breaks, is left as typed.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
 }
